The item finder changes its results table straight from its two background threads, even though Swing table models should only be touched on the event thread. It also writes each eBay match into a row picked by a running counter that assumes the rows line up with the map order. If the row pass fails partway, or rows shift, a match can land on another SKU's row or on a row that does not exist. Each match should reach the row of its own SKU, and all table changes should happen safely while the searches still run in the background.

The dialog does its work in two worker threads that `createTable` starts. The first runs `refreshTable`, which clears the model with `setRowCount(0)` and calls `addRow` once per merged inventory element. The second joins the first and then runs `findMatches`, which searches eBay for each element that has an item record and writes up to four match columns through `setValue`, or drops a row through `removeRow`. `enableTable` sets the table's enabled and sortable state. All of these model and component calls run on the worker threads. `DefaultTableModel` fires its change events on the calling thread, so the table repaints and recalculates from a thread Swing does not expect while the event thread may be reading the same model.

The second problem is how `findMatches` picks a row. It keeps an `int counter` that starts at 0, goes up when an element has no item or when `fillCompetition` returns true, and stays put when `fillCompetition` removes a row. This only works if the model holds exactly one row per element, in the same order as the `values()` walk. The header comment promises that order, but nothing checks it. The comment in `createTable` even says that after a failed row pass, `findMatches` "runs over whatever rows were added". In that case the counter still follows every element, not the rows that exist.

Here is a concrete case. Take elements A, B and C in `values()` order, and suppose building B's row throws inside `refreshTable`. The model then holds only A at row 0, and the second thread still runs after the join. If A finds a listing above its cost plus two, the counter moves to 1. B's search then writes into row 1, which does not exist. If A finds nothing instead, row 0 is removed and the counter stays at 0, so B's match columns are written into row 0 of an empty model. Either way the result is wrong or an exception, which ends the whole search pass.

In the normal case the counter gives the right answer, but only through careful bookkeeping. With A matched, B unmatched and C matched, A fills row 0, B's row 1 is removed, and C's match goes to row 1, which by then holds C. Any later change to how rows are added, such as skipping some SKUs, would quietly break this.

I want to fix both problems together, because they meet in one place: the code that touches the model. The searches must stay on the worker thread, since each `findItem` call goes over the network and would freeze the dialog on the event thread. So I keep the structure of two workers and move only the model work onto the event thread. I add a private helper, `runOnEventThread`, that runs a `Runnable` directly when the caller is already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. Waiting matters. The search loop must not start the next SKU's update before the previous removal has reached the model, or the row lookups would race with each other.

For the row, I stop counting. `fillCompetition` takes only the SKU and calls a new `findRow`, which scans the model's "Item SKU" column, found through `getReverseColumnMap()` just as `refreshTable` uses it, and returns the first model index holding that value, or -1. Each row's SKU comes from a key of `_inventoryElements`, so the values are unique and the first hit is the only hit. The comparison also handles a null SKU, because `createParsedList` puts whatever `getItemID()` returns as the key. When `findRow` returns -1, `fillCompetition` returns false and does nothing. That is the right behaviour for a SKU whose row was never added.

I considered keeping the counter and checking it against `getRowCount()`. That stops the out-of-range write but still writes the wrong SKU's data into rows that happen to exist, so it only hides the misalignment. Scanning a column costs one pass over the rows for each SKU. That is trivial next to an eBay search for each SKU, and it makes the result depend on the row's content rather than its position.

`refreshTable` now builds all row arrays on the worker into a local list and then clears and refills the model in one event-thread step. As a result, a failure while building rows leaves the model as it was instead of half filled. In the A/B/C example, the new code therefore adds no rows at all. The search pass still runs, but every `findRow` returns -1, so nothing is written into the wrong place. The existing catch block in the first thread still sets `refresh` and calls `enableTable`, unchanged. The column count is read once before the loop instead of once per element; nothing changes the columns after `init`.

`enableTable` needs care because it is `synchronized` on the dialog. If it blocked in `invokeAndWait` while holding that monitor, and the event thread at that moment needed the same monitor (some `Component` methods synchronize on the component), the two would deadlock. So `enableTable` reads `refresh && match` under the lock and posts the change with `invokeLater`, without waiting. Posting inside the lock keeps the posted updates in the order the flags were read. If the row pass posts "disabled" and the search pass then posts "enabled", the event thread applies them in that order, and the final state is still enabled only once both flags are true. The two branches of the old if/else collapse into passing that one boolean to `setEnabled` and `setSortable`. The behaviour is the same.

The helper also has to handle two exceptions. `InvocationTargetException` wraps a failure inside the table update. I rethrow its cause as a `RuntimeException`, so the worker's existing `catch (Exception ex)` still prints it and sets its completion flag, the same as a failure on the worker itself. `InterruptedException` means the worker was told to stop. I restore the interrupt status and set `cancelSearch`, so `findMatches` stops before the next SKU, just as `setCancelSearch(true)` does. A search already in progress still runs to its end and its result is still filled. That keeps the existing promise in the field comment.

The comments need to match the new behaviour. The file header says the two passes line up by iteration order; it will instead say that model changes run on the event thread and that the search pass finds rows by SKU value. The join comment in `createTable` will say that after a failed row pass, SKUs without a row are skipped. The comment on the removal branch no longer talks about telling `findMatches` not to advance. The Javadoc on `enableTable` will describe the non-blocking post. The comment in `init` about keeping sorting off while `findMatches` writes rows by index still holds: rows are still written by model index, now found by lookup, so I leave that line and the sortable handling alone.

Nothing outside the file needs to change. The constructor signature, `setCancelSearch`, the dialog title and the generated layout stay the same. The dialog is still built with `new ItemFinder(mainWindow, false)` and given its bundle title. The boolean from `fillCompetition` is now unused by its only caller, but it still truthfully reports whether a match was shown, so I keep it rather than reshape the method further.

A test should pin down the alignment case: given three SKUs where the middle one has no listing above cost plus two, the third SKU's "Beatable Price" must appear on the row whose "Item SKU" is the third SKU, and the middle row must be gone. A second case should make the row pass fail and check that no match column is written anywhere and that the table still ends up enabled. A third case should check that model listeners are notified on the event thread, which a listener can verify with `SwingUtilities.isEventDispatchThread()`.

@@ -3,17 +3,22 @@
  * each SKU that has an item record and shows a listing priced more than two above that cost.
  * Construction first merges the database inventory lists into one element per SKU. It then starts
  * two worker threads: the first fills the table rows, and the second waits for it to finish before
- * searching and writing the match columns into those same rows. Both passes walk the same
- * unchanged map of merged elements, so their iteration order lines up with the row order. The
- * table stays disabled and unsortable until both threads have set their completion flags.
+ * searching and writing the match columns into those same rows. The workers only do the database
+ * and search work themselves; every change to the table model happens on the Swing event thread,
+ * and the search pass finds the row of each SKU by its value in the "Item SKU" column rather than
+ * by counting rows. The table stays disabled and unsortable until both threads have set their
+ * completion flags.
  */
 package pnp.managers.inventory;
 
 import com.ebay.marketplace.search.v1.services.SearchItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 
@@ -98,8 +103,8 @@
             public void run() {
                 try {
                     // join makes the search pass start only after the row pass ends; a failure in
-                    // the first thread still lets join return, so findMatches runs over whatever
-                    // rows were added.
+                    // the first thread still lets join return, so findMatches still runs and fills
+                    // the SKUs whose rows exist, skipping any SKU without a row.
                     refreshThread.join();
                     findMatches();
                 } catch (Exception ex) {
@@ -142,31 +147,38 @@
     
     // Populates the table with cost and item SKU
     private void refreshTable() {
-        // Existing rows are cleared first, so row indexes start at zero and follow the order of
-        // the values() walk.
-        formattedItemFinderTable.getTableModel().setRowCount(0);
+        // The rows are built on this worker thread, then the model is cleared and filled in one
+        // step on the event thread, so a failure while building leaves the model untouched.
+        final int columnCount = formattedItemFinderTable.getTableModel().getColumnCount();
+        final ArrayList<Object[]> rows = new ArrayList<>();
         
         // Go through inventory list and fill out details
         for (InventoryElement element : _inventoryElements.values()) {
             // Each row is sized to the full column count and cells are placed by header name
             // through the reverse column map, so the match columns start empty.
-            Object[] row = new Object[formattedItemFinderTable.getTableModel().getColumnCount()];
+            Object[] row = new Object[columnCount];
             row[formattedItemFinderTable.getReverseColumnMap().get("Item SKU")] = element.getItemID();
             row[formattedItemFinderTable.getReverseColumnMap().get("Item Title")] = element.getItem() != null ? element.getItem().getItemName() : null;
             row[formattedItemFinderTable.getReverseColumnMap().get("Item Price")] = element.getItemCost();
             
-            formattedItemFinderTable.getTableModel().addRow(row);
-        }
+            rows.add(row);
+        }
+        
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                formattedItemFinderTable.getTableModel().setRowCount(0);
+                for (Object[] row : rows) {
+                    formattedItemFinderTable.getTableModel().addRow(row);
+                }
+            }
+        });
         refresh = true;
         enableTable();
     }
     
     // Finds a match for each entry in the table
     private void findMatches() {
-        // counter is the table row of the current element; it advances when a row is kept and
-        // stays put when fillCompetition removes a row, because the next row then moves up into
-        // that index.
-        int counter = 0;
         // Go through inventory list and fill out details
         for (InventoryElement element : _inventoryElements.values()) {
             if (cancelSearch) {
@@ -174,23 +186,43 @@
             }
             // An item with no item record has no name to search for, so its row is kept as it is.
             if (element.getItem() == null) {
-                counter++;
                 continue;
             }
             
-            // push item to resultList
-            _resultList.put(element.getItemID(), createPriceMap(_ebayServices.findItem(element.getItem().getItemName(), element.getItemCost(), 50)));
-            // now fill entry in table
-            if (fillCompetition(element.getItemID(), counter)) {
-                counter++;
-            }
+            final String itemID = element.getItemID();
+            // push item to resultList; the search itself runs on this worker thread
+            _resultList.put(itemID, createPriceMap(_ebayServices.findItem(element.getItem().getItemName(), element.getItemCost(), 50)));
+            // now fill entry in table on the event thread, where the SKU's row is looked up
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillCompetition(itemID);
+                }
+            });
         }
         match = true;
         enableTable();
     }
     
-    // This will fill table with viewable results
-    private boolean fillCompetition(String item, int row) {
+    // Returns the model index of the row whose SKU column holds the given SKU, or -1 if none does
+    private int findRow(String item) {
+        int skuColumn = formattedItemFinderTable.getReverseColumnMap().get("Item SKU");
+        for (int row = 0; row < formattedItemFinderTable.getTableModel().getRowCount(); row++) {
+            Object value = formattedItemFinderTable.getTableModel().getValueAt(row, skuColumn);
+            if (item == null ? value == null : item.equals(value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    // This will fill table with viewable results; it must run on the event thread
+    private boolean fillCompetition(String item) {
+        int row = findRow(item);
+        if (row < 0) {
+            // The row pass did not add this SKU, so there is nothing to fill or remove.
+            return false;
+        }
         if (_resultList.containsKey(item)) {
             TreeMap<Float, ArrayList<SearchItem>> individualResults = _resultList.get(item);
             
@@ -211,8 +243,8 @@
                     return true;
                 }
             } else {
-                // No listing is priced high enough, so the SKU's row is dropped and the false
-                // result tells findMatches not to advance its row index.
+                // No listing is priced high enough, so the SKU's row is dropped; later SKUs look
+                // up their own rows by value, so the shift does not affect them.
                 formattedItemFinderTable.getTableModel().removeRow(row);
             }
         }
@@ -253,17 +285,38 @@
     }
 
     /**
-     * Synchronized so that the two worker threads, which may both call this, change the table
-     * state one at a time; the table is enabled only once refresh and match are both true and is
-     * otherwise kept disabled.
+     * Synchronized so that the two worker threads, which may both call this, read the flags and
+     * post the table state one at a time; the table is enabled only once refresh and match are
+     * both true and is otherwise kept disabled. The change is posted to the event thread without
+     * waiting, so a worker never holds this lock while blocked on the event thread, and posting
+     * under the lock keeps the updates in the order the flags were read.
      */
     private synchronized void enableTable() {
-        if (refresh && match) {
-            formattedItemFinderTable.getFormattedTable().setEnabled(true);
-            formattedItemFinderTable.getFormattedTable().setSortable(true);
-        } else {
-            formattedItemFinderTable.getFormattedTable().setEnabled(false);
-            formattedItemFinderTable.getFormattedTable().setSortable(false);
+        final boolean enabled = refresh && match;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                formattedItemFinderTable.getFormattedTable().setEnabled(enabled);
+                formattedItemFinderTable.getFormattedTable().setSortable(enabled);
+            }
+        });
+    }
+    
+    // Runs the given table update on the event thread and waits for it, so the worker's next step
+    // sees the model as the update left it. Failures inside the update are rethrown here.
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException ex) {
+            // An interrupted worker stops searching before the next SKU.
+            Thread.currentThread().interrupt();
+            cancelSearch = true;
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
         }
     }
 
